When a payment callback to the game server goes wrong, the log says almost nothing useful. Going offline leaves no log line at all, and neither does an empty reply. A reply without a code fails with code 0, and nothing says why. The callback address is printed bare, with no label. Order fields missing from the model silently drop out of pay_info. A JSON build failure only reaches the stack trace. Nothing ties these lines to an order.

Every step of a payment callback should leave a clear, order-tagged trail. That way a failed or odd callback can be traced from the device log alone.

This class sends one request per finished payment. It takes a string map that holds the callback address, the order id, the amount and the money. It refreshes the login fields in UserInfo, builds a pay_info object, posts it to the address from the map, and turns the reply into either onInitSuccess with the reply's msg or onInitFail with a code. The flow is short, but its logging does not describe it.

The first gap is correlation. Four lines log today: the UserLoginRet dump, the callback address, the request body and the reply. None of them names the order. Two payments can finish close together, or the callback can be retried, and then the lines cannot be matched to an order. The order id is already in the model under orderId. A small private helper can return a fixed prefix built from it, and every log line in the class can use that prefix. I prefer a helper over repeating the concatenation everywhere, because the anonymous NetTask also needs it and can call the enclosing instance's method directly.

The second gap is silent data loss in pay_info. The comment already says it: an absent map key yields null, and org.json's put with a null value leaves the field out. If the caller's map lacks money, the request goes out without it and nothing mentions that. I add a second helper that looks up a key. It logs one line if the key is absent and a different line if it is an empty string. It is called for amount, orderId and money just before those puts. The puts stay exactly as they are, so the request body is unchanged. The comment gains a sentence saying that a warning is now logged.

The login refresh also deserves one check. If getLoginRecord finds no login, ret.open_id comes back null or empty. The openid in pay_info is then missing or blank, and the server will reject the callback for reasons that have nothing to do with payment. I log a warning right after the existing UserLoginRet dump when open_id is null or has length zero. The dump itself only gains the prefix.

The openkey choice is the next thing worth recording. A QQ login sends the pay token as openkey, and every other login way keeps the access token. When the server disputes an openkey, knowing which branch ran is the first question. So the QQ branch logs that the key came from the pay token. A new else branch logs that it came from the access token, along with the login way. Neither line prints the key, because the branch name is all the diagnosis needs. The existing comment above the branch stays true.

The catch for JSONException only calls printStackTrace. That output may not land where the SDK's Logger writes. I keep printStackTrace and add a Logger line with the exception message. The request-parameter line after the catch only gains the prefix.

In dowork there are four places to fill in. First, the offline branch dismisses the dialog and fails with code 5 without writing anything. From the log it then looks as if the callback was never attempted. It now logs that the network was unavailable and nothing was sent. Second, when the network is present I log that the request is being sent, just before task.execute. Third, the null or empty reply path fails with -1 and writes nothing; it now logs that no valid reply came back. Fourth, the reply path itself. The comment notes that a missing code reads as 0 through optInt. A reply of {"msg":"x"} and one of {"code":0,"msg":"x"} look the same to the caller. I log a separate line when jsobj.has("code") is false, before the optInt call, so that case can be told apart. I also log an explicit success line on 200, and a failure line with the code and msg otherwise. The callbacks receive exactly what they receive today.

I also want the elapsed time in these lines. A slow callback server is a likely cause of trouble, and the log can answer that cheaply. A final long captured with System.currentTimeMillis() just before the NetTask is created is visible inside the anonymous class. onPostExecute subtracts it once and puts the result in both the empty-reply line and the reply line. This needs only the standard library.

getUrl logs model.get("callback_url") with no label today. The bare address sits in the log with nothing saying what it is, and when the entry is missing a lone null is passed to Logger.msg. I read the value once into a local, log a warning if it is null or empty, log it with a label and the prefix, and return the same local. Because the value is now concatenated, Logger.msg always receives a non-null string. The returned url is identical, so task.execute gets what it gets today. The comment grows a clause about the warning.

Take an example where the map has callback_url set, orderId "A1" and amount "60", but no money, and the login way is not QQ. Today the log shows the bare url, then the UserLoginRet dump, then a request body without money, then the reply. Nothing says money was dropped or which order this was. With the new lines, each of those lines starts with "[payCallback orderId=A1] ". The url line is labelled. A line says openkey came from the access token, with the login way. A line says the money field is missing and pay_info will not contain it. The request body itself is the same as before.

Now take a reply of {"msg":"sign error"} with no code. Today the log shows the reply, and onInitFail gets code 0 and "sign error", with no hint that the code was absent. With the new lines, the reply line carries the elapsed milliseconds. A line says the reply has no code field and is treated as a failure, and the failure line reads code=0 and msg=sign error. The caller still gets onInitFail with code 0 and "sign error".

There are a few edge cases to keep in mind. The prefix helper calls model.get like the rest of the class, so it needs no null handling the class does not already have. The success and failure branches still call the callback without a null check, exactly as today; I am not changing that behaviour here. Java evaluates the execute arguments left to right, so the url log still comes before the request-parameter log. Within one callback, the order of lines is therefore stable.

A test should check a few things. A model missing money must still produce a pay_info without money, and the log must warn about it. A reply without code must reach onInitFail with code 0, logged separately from a reply with code 0. An offline context must still end in onInitFail with code 5 and now leave a log line. getUrl must return the map's callback_url unchanged, including null when the entry is absent.

@@ -49,7 +49,10 @@
             userInfo.setPf_key(ret.pf_key);
             userInfo.setAccessToken(ret.getAccessToken());
 
-            Logger.msg("payCallback时的UserLoginRet:" + ret.toString());
+            Logger.msg(logTag() + "payCallback时的UserLoginRet:" + ret.toString());
+            if (ret.open_id == null || ret.open_id.length() == 0) {
+                Logger.msg(logTag() + "登录记录中没有open_id，pay_info中的openid将缺失或为空");
+            }
 
             JSONObject payinfo = new JSONObject();
 
@@ -65,12 +68,19 @@
             // access token.
             if ("QQ".equals(UserInfo.getInstance().getLoginWay())) {
                 payinfo.put("openkey", UserInfo.getInstance().getPayToken());
+                Logger.msg(logTag() + "openkey取自payToken，登录方式：QQ");
+            } else {
+                Logger.msg(logTag() + "openkey取自accessToken，登录方式：" + UserInfo.getInstance().getLoginWay());
             }
             payinfo.put("pf", UserInfo.getInstance().getPf());
             payinfo.put("pfkey", UserInfo.getInstance().getPf_key());
 
-            // An absent map key yields null, and org.json then leaves that field out of pay_info.
-            // billno is taken from the orderId entry.
+            // An absent map key yields null, and org.json then leaves that field out of pay_info;
+            // a warning is logged for each absent or empty entry. billno is taken from the orderId
+            // entry.
+            warnIfMissing("amount");
+            warnIfMissing("orderId");
+            warnIfMissing("money");
             payinfo.put("amount", model.get("amount"));
             payinfo.put("billno", model.get("orderId"));
             payinfo.put("money", model.get("money"));
@@ -79,8 +89,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.msg(logTag() + "构建u8回调参数失败：" + e.getMessage());
         }
-        Logger.msg("u8回调请求参数：" + jsonobj.toString());
+        Logger.msg(logTag() + "u8回调请求参数：" + jsonobj.toString());
         return jsonobj;
     }
 
@@ -88,20 +99,30 @@
     public boolean dowork(Context cxt, final NetCallBack<String, NetResultCode> callback) {
         boolean isWorking = true;
         if (NetworkImpl.isNetWorkConneted(cxt)) {
+            // Taken before the task is created so the reply can be logged with its round-trip time.
+            final long startTime = System.currentTimeMillis();
             NetTask task = new NetTask() {
 
                 @Override
                 protected void onPostExecute(JSONObject jsobj) {
+                    long elapsed = System.currentTimeMillis() - startTime;
                     if (JsonUtil.isNull(jsobj)) {
+                        Logger.msg(logTag() + "u8回调无有效返回，耗时" + elapsed + "ms");
                         if (callback != null)
                             callback.onInitFail(new NetResultBuild(-1, "网络异常").create());
                     } else {
-                        Logger.msg("u8回调返回参数" + jsobj.toString());
-                        // A missing code reads as 0, so the reply goes to onInitFail with its msg.
+                        Logger.msg(logTag() + "u8回调返回参数(耗时" + elapsed + "ms)" + jsobj.toString());
+                        // A missing code reads as 0, so the reply goes to onInitFail with its msg;
+                        // the absence is logged so it can be told apart from an explicit code 0.
+                        if (!jsobj.has("code")) {
+                            Logger.msg(logTag() + "u8回调返回中没有code字段，按失败处理");
+                        }
                         int code = jsobj.optInt("code", 0);
                         if (code == 200) {
+                            Logger.msg(logTag() + "u8回调成功");
                             callback.onInitSuccess(jsobj.optString("msg"));
                         } else {
+                            Logger.msg(logTag() + "u8回调失败，code=" + code + "，msg=" + jsobj.optString("msg"));
                             callback.onInitFail(new NetResultBuild(code, jsobj.optString("msg")).create());
                         }
                     }
@@ -111,10 +132,12 @@
             };
             // The body is built only after the network check, so the UserInfo refresh in
             // getParames happens only when a request is actually sent.
+            Logger.msg(logTag() + "网络可用，发送u8回调");
             task.execute(cxt, getUrl(), getParames(cxt).toString(), true, false, false, false);
         } else {
-            // Offline path: dismiss any dialog, ignoring its exceptions, and fail with code 5 if a
-            // callback was given.
+            // Offline path: log that nothing was sent, dismiss any dialog, ignoring its exceptions,
+            // and fail with code 5 if a callback was given.
+            Logger.msg(logTag() + "网络不可用，未发送u8回调");
             try {
                 DialogUtil.dismissDialog();
             } catch (Exception e) {
@@ -134,8 +157,29 @@
 
     @Override
     public String getUrl() {
-        // The url depends entirely on the callback_url entry and is logged before use.
-        Logger.msg(model.get("callback_url"));
-        return model.get("callback_url");
+        // The url depends entirely on the callback_url entry and is logged before use; a missing
+        // or empty entry is reported so a request to no address can be traced.
+        String url = model.get("callback_url");
+        if (url == null || url.length() == 0) {
+            Logger.msg(logTag() + "回调地址callback_url为空");
+        }
+        Logger.msg(logTag() + "u8回调地址：" + url);
+        return url;
+    }
+
+    // Prefix for every log line of this request, so a callback can be matched to its order.
+    private String logTag() {
+        return "[payCallback orderId=" + model.get("orderId") + "] ";
+    }
+
+    // Logs a warning when a pay_info entry is absent or empty in the model, since org.json drops
+    // a null value without notice.
+    private void warnIfMissing(String key) {
+        String value = model.get(key);
+        if (value == null) {
+            Logger.msg(logTag() + "回调参数缺少字段：" + key + "，pay_info中将不包含该字段");
+        } else if (value.length() == 0) {
+            Logger.msg(logTag() + "回调参数字段为空：" + key);
+        }
     }
 }
